The add/rename list dialog forgets how it was configured whenever the system recreates it, for example after a rotation. Mode, initial text, listener, context, the keyboard request and the words to add are set only through setters, so a recreated dialog comes back as a plain "add list" dialog. Its add button then just closes it without doing anything. A rename started on the word-list screen, or "create list and add word" started from bookmarks, is silently lost.

The dialog should come back after recreation in the same mode, with the same text and keyboard behaviour. Its button should reach the hosting screen again. When the chosen words can be kept, they should survive too.

Everything that shapes this dialog lives in plain instance fields: mode, initialText, listener, context, wordList and showKeyboard. Callers fill them through setters right after the no-argument constructor and then call show. onCreateView reads them once: updateLabels turns mode into a title and button label, initialText goes into the field, and the keyboard is raised only if context is non-null and showKeyboard is true. The dialog never writes any of these values into a Bundle, and never reads them back from one.

A DialogFragment is a fragment, so the fragment manager rebuilds it on its own after a configuration change or a process restart. It does that through the no-argument constructor, and none of the setters run again. The rebuilt instance therefore has mode MODE_ADD_LIST (0), initialText "", listener null, context null, showKeyboard false and wordList null. That combination has visible effects. The title and label are always those of adding a list. No keyboard appears. Because listener is null, the add button's click handler takes the else branch and only calls dismiss, whatever was typed.

Take the rename flow on the word-list screen. That screen sets itself as listener and context, asks for the keyboard and passes the current name through setInitialText, presumably with MODE_RENAME_LIST. The user rotates, types "Verbs" and presses the button. Today the dialog shows the add-list title, the listener is null, and the dialog closes with no call to renameList. With the change, mode comes back as 1 and the title reads as a rename again. The listener is the recreated activity, so renameList("Verbs") runs. The bookmark screen is similar: it sets MODE_CREATE_LIST_AND_ADD_WORD (2) and its selected words. After a rotation it currently loses both and closes silently. With the change it calls addWordToList(text, true, list) again, provided the list could be kept.

The natural fix is to save the configuration in onSaveInstanceState and read it back in onCreate. Fragment arguments are the other tool the platform offers. They would mean rewriting every setter to go through setArguments, and setArguments fails once the fragment's state has been saved. Callers call the setters freely today, and the existing class comment explicitly allows calls after construction. Keeping the fields as they are and only persisting them on save leaves every current caller untouched. onCreate runs before onCreateView, so restoring there means updateLabels, the text field and the keyboard check all see the restored values with no change to onCreateView's logic.

Mode, initialText and showKeyboard are simple values, so they go into the bundle directly. For mode and showKeyboard I read them back with the current field value as the default. For initialText I only overwrite when a string was stored. The text the user has already typed does not need separate handling. The field has an id, so the EditText saves its own content. View state is restored after onCreateView has set initialText, so the user's edit wins over the initial text.

The listener and context are object references and cannot go into a bundle. In both screens that use this dialog, the hosting activity passes itself for both. So on save I record only whether listener and context were the host activity, meaning reference equality with getActivity(). On restore I take the new host in their place, and only when that flag is set. For the listener, the new host must also implement AddWordListDialogListener. I deliberately do not adopt the host whenever it merely implements the interface. A dialog that was shown without a listener today only closes when its button is pressed, and it must keep doing that. A fresh dialog also has no saved state, so nothing changes for a dialog shown for the first time. The existing rule that the keyboard needs both a context and showKeyboard still holds after restoration. It is simply fed the restored values.

The word list is the hard part. It is a raw List, and the bundle can only hold it as a Serializable. A bundle that looks fine when filled can still fail later when it is parcelled if the list or one of its entries cannot be serialized. So I only store the list when the list itself is Serializable and every non-null entry is too. Otherwise I leave it out. In that case a restored create-and-add dialog passes null to addWordToList, just as it does today when setWordList was never called. I adjust the comment in that case to say so.

A restored list is not the same object the caller passed in. After a rotation, and after a process restart, the listener receives a copy with the same entries. The bookmark screen probably only reads the entries to add them, so a copy should be fine, but that is worth checking in its addWordToList.

The restore logic sits in a small private method, restoreState, called from onCreate. The serializability check sits in canKeepWordList, so onSaveInstanceState stays short. The bundle keys are private constants next to the mode constants. They exist only within this fragment's own saved state, so there is no stored format other code relies on.

Other spots need their wording corrected. The class comment says setter values are read once by onCreateView. It must now also say that those values, and a host-provided listener and context, come back after recreation. The keyboard comment says both setters must have been called before the view is built; restoration is now a second way to meet that condition. The setListener, setContext and wordList field comments describe which values survive recreation, so a later caller knows that a listener other than the host activity is not restored.

Nothing changes for a caller that configures and shows the dialog once. No setter changes, no listener method changes, and the click handling, labels and sizing in onResume stay as they are. The only behaviour that differs is what a recreated dialog does, and that is the point of the task.

There are edge cases. If the dialog is recreated under an activity that does not implement the interface, the flag is ignored and the button just closes the dialog, as it does today. If a caller passed some other context, such as an application context, that context is not restored, so no keyboard is raised after recreation. A null list stays null. An empty Serializable list has no entries to check, so it is kept.

A test should show the dialog in each mode with a host that implements the listener, recreate the activity, and check the restored title text. It should then type a name, press the add button and confirm the matching listener method fires with that text. For create-and-add it should confirm the list that arrives has the same entries. A second case should show the dialog without a listener, recreate, press add, and check that the dialog only closes and calls nothing.

@@ -2,7 +2,10 @@
  * Shows a one-field dialog whose title, button label and submit action depend on the mode set
  * before it is shown: adding a list, renaming one, or creating a list and adding a word. Callers
  * configure it through the setters and then show it. onCreateView reads mode, initialText, context
- * and showKeyboard once, so setter calls after the view is built do not change it. A non-empty
+ * and showKeyboard once, so setter calls after the view is built do not change it. When the system
+ * recreates the dialog, mode, initialText, showKeyboard and, if it can be serialized, the word list
+ * are taken back from the saved state, and a listener or context that was the host activity is
+ * replaced by the new host activity, so the dialog comes back configured as it was. A non-empty
  * entry goes to the listener method that matches the mode, and the dialog then closes.
  */
 package app.wordlist.ui;
@@ -26,6 +29,7 @@
 import com.dalvifen.dictbox.AppUtils;
 import com.dalvifen.dictboxar.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AddWordListDialog extends DialogFragment {
@@ -48,6 +52,13 @@
 	public final static int MODE_ADD_LIST = 0;
 	public final static int MODE_RENAME_LIST = 1;
 	public final static int MODE_CREATE_LIST_AND_ADD_WORD = 2;
+
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_INITIAL_TEXT = "initialText";
+	private static final String STATE_SHOW_KEYBOARD = "showKeyboard";
+	private static final String STATE_LISTENER_IS_HOST = "listenerIsHost";
+	private static final String STATE_CONTEXT_IS_HOST = "contextIsHost";
+	private static final String STATE_WORD_LIST = "wordList";
 	String title="";
 	String initialText = "";
 	String buttonLabel="";
@@ -55,6 +66,10 @@
 	
 	Context context;
 	
+	/**
+	 * Kept across recreation only when the list and all its non-null entries are Serializable; the
+	 * restored list is a copy with the same entries.
+	 */
 	List wordList;
 	boolean showKeyboard = false;
 	
@@ -84,12 +99,84 @@
 		}
 	}
 	
+	/**
+	 * A context that is the host activity is replaced by the new host activity when the dialog is
+	 * recreated; any other context is not kept.
+	 */
 	public void setContext(Context c){
 		context = c;
 	}
 	
 	public void setWordList(List list){
 		wordList = list;
+	}
+
+	/**
+	 * A dialog rebuilt by the system starts from the no-argument constructor, so the setter values
+	 * are taken back from the saved state here, before onCreateView reads them.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state)
+	{
+		mode = state.getInt(STATE_MODE, mode);
+		String savedText = state.getString(STATE_INITIAL_TEXT);
+		if (savedText != null) {
+			initialText = savedText;
+		}
+		showKeyboard = state.getBoolean(STATE_SHOW_KEYBOARD, showKeyboard);
+		Serializable savedList = state.getSerializable(STATE_WORD_LIST);
+		if (wordList == null && savedList instanceof List) {
+			wordList = (List) savedList;
+		}
+		// Listener and context cannot be stored; only when they were the host activity is the new
+		// host activity taken in their place.
+		Object host = getActivity();
+		if (listener == null && state.getBoolean(STATE_LISTENER_IS_HOST, false)
+				&& host instanceof AddWordListDialogListener) {
+			listener = (AddWordListDialogListener) host;
+		}
+		if (context == null && state.getBoolean(STATE_CONTEXT_IS_HOST, false)
+				&& host instanceof Context) {
+			context = (Context) host;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_INITIAL_TEXT, initialText);
+		outState.putBoolean(STATE_SHOW_KEYBOARD, showKeyboard);
+		Object host = getActivity();
+		outState.putBoolean(STATE_LISTENER_IS_HOST, host != null && listener == host);
+		outState.putBoolean(STATE_CONTEXT_IS_HOST, host != null && context == host);
+		if (canKeepWordList()) {
+			outState.putSerializable(STATE_WORD_LIST, (Serializable) wordList);
+		}
+	}
+
+	/**
+	 * The saved state is parcelled later, so a list is only stored when it and every non-null entry
+	 * can be serialized.
+	 */
+	private boolean canKeepWordList()
+	{
+		if (!(wordList instanceof Serializable)) {
+			return false;
+		}
+		for (Object item : wordList) {
+			if (item != null && !(item instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -130,7 +217,8 @@
 							break;
 						case MODE_CREATE_LIST_AND_ADD_WORD:
 							// Passes true as the favourite flag with the list given to
-							// setWordList, which is null if setWordList was never called.
+							// setWordList, which is null if setWordList was never called or
+							// if the list could not be kept when the dialog was recreated.
 							AddWordListDialog.this.listener.addWordToList(text,true,wordList);
 							break;
 						}
@@ -151,7 +239,7 @@
 			}
 		});
 		// The keyboard is raised only when setContext and setShowKeyboard(true) were both called
-		// before the view is built.
+		// before the view is built, or both values were restored when the dialog was recreated.
 		if (context!=null&&showKeyboard) {
 			showKeyboard(context);
 		}
@@ -183,6 +271,10 @@
 		this.initialText = initialText;
 	}
 
+	/**
+	 * A listener that is the host activity is replaced by the new host activity when the dialog is
+	 * recreated; any other listener is not kept, and the add button then only closes the dialog.
+	 */
 	public void setListener(AddWordListDialogListener listener) {
 		this.listener = listener;
 	}
